The Send Data dialog takes whatever is typed into it. A port that is not a number makes OK do nothing, and the user is not told why. A port such as 70000 or -1 is stored without complaint. A username containing "__" is saved in a form that reopens split in the wrong place. A file path that names no file is accepted as well. OK should check these entries before saving anything. When one is unusable it should say what is wrong, return the user to that field and keep the dialog open.

Today the OK handler does no checking of its own. Its first statement is parent.port = new Integer(text2.getText()). For text that is not a number, the comment above it says the exception keeps the dialog open because nothing has changed yet. That is true, but the NumberFormatException escapes the listener onto the event thread. The user sees a dialog that ignores the button and is not told which field is wrong or why. After that line, every value is copied back unconditionally.

A bad number is not the only problem. new Integer accepts any int, so a port of 70000, 0 or -1 is written to parent.port. A socket would later reject it, far from the dialog where the user could fix it.

The username has a subtler problem. The constructor's comment says usr_strm is split at its first "__", and OK rejoins the two fields with "__". If the username holds the separator, the round trip breaks. Username "a__b" with stream "c" is stored as "a__b__c". On the next open it shows as username "a" and stream "b__c". A stream name containing "__" is harmless, because the split is at the first separator and everything after it goes to the stream field. So only the username needs the rule.

The file field comes either from the Open... chooser, which uses showOpenDialog and so picks an existing file, or from typing. A typed path to a missing file, or to a directory, is accepted silently. The dialog is for sending data, so the path has to name a file that can be read.

I want all of this checked on OK before anything is written back, with a clear message. The dialog should return focus to the offending field with its text selected, so the user can simply type over it. Closing the window still has to leave the parent untouched, and an accepted OK still has to write exactly what it writes today.

I looked at other ways to do it. I could attach an InputVerifier to each field or disable OK until everything is valid. Both fight with the modal, grid-based layout and need listeners on every field. They would also stop the user moving between fields while one is half typed. Checking at OK is the one moment the values matter, and the current handler already treats OK as the place where a bad port is caught. So I keep the check there.

The checks go into small static, package-private methods: checkPort, checkUsername and checkFile. Each returns null when the text is usable, or a sentence explaining the problem. Keeping them out of the anonymous listener lets a test call them directly with strings, without opening a modal dialog. A fourth static helper, reject, shows the message in a JOptionPane error dialog owned by d, using d.getTitle() as the caption. It then calls requestFocusInWindow and selectAll on the field. JOptionPane is the only new import, and it is in the same javax.swing package the file already uses.

The port bounds become two constants, MIN_PORT = 1 and MAX_PORT = 65535. I exclude 0 because it means "any port" when binding and cannot be connected to. The same constants feed the error message and a tooltip on the port field, so the rule is visible before the user presses OK. checkPort uses Integer.parseInt on the text as it stands, with no trimming. That accepts and rejects the same strings the existing new Integer(text2.getText()) line does, so the later assignment can stay as it is and can no longer throw once the check has passed.

checkFile lets an empty path through. Otherwise a dialog opened before any file was ever chosen could not be confirmed with OK at all. A non-empty path must satisfy File.isFile, which rejects both missing paths and directories. The message therefore says the path "is not an existing file" rather than claiming it does not exist.

The handler checks the fields in screen order: port, then username, then file. Only the first problem is reported. Each failure calls reject and returns before d.setVisible(false) and before any assignment to parent, so a refused OK still changes nothing, just as the old exception path did. The old comment about the port throwing becomes false and is replaced by one describing the check. The class header comment says OK writes the fields back, so it gains a sentence about the checks. The username and file fields also get tooltips that state their rules.

Some examples of old and new behaviour. Port "8080", username "user", stream "s" and an existing file: before, they are stored as 8080 and "user__s"; after, they are stored exactly the same. Port "80a": before, the listener throws and nothing tells the user anything; after, the message reads The port "80a" is not a whole number., the port field gets focus with "80a" selected, and the parent is unchanged. Port "70000": before, it is stored; after, it is refused with The port 70000 is outside 1 to 65535. Username "a__b" with stream "c": before, the value is stored as "a__b__c" and reopens as "a" / "b__c"; after, it is refused with The username may not contain "__". Stream "x__y" with username "u" is still accepted and reopens unchanged as "u" / "x__y".

Callers only construct the dialog with a StreamMill, a title and an empty message, and the constructor's signature does not change. One thing still has to be checked. If a StreamMill starts with a port outside 1 to 65535, or with a file path that does not exist, then pressing OK on an untouched dialog, which used to succeed, will now be refused. A test that opens the dialog and presses OK with the defaults would notice. If that happens, the test's fixture should supply usable values rather than the rule being loosened.

Tests should pin down the helpers directly. checkPort should return null for "1", "8080" and "65535", and a message for "0", "65536", "-1", "", " 80" and "80a". checkUsername should accept "" and "user" and refuse "a__b". checkFile should accept "" and a temporary file, and refuse a missing path and a directory. Through the dialog itself, a test should enter port "abc", press OK and confirm that the dialog is still showing and that parent.port, parent.domain and parent.usr_strm keep their old values. It should then enter a good port, press OK and confirm the values are written back.

The constructor's split of an existing usr_strm without "__" still throws. That is a separate weakness in reading stored data rather than in accepting input, so I leave it alone. The new username rule only ensures that values saved through this dialog always split back correctly.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user edits settings held on a StreamMill: domain, port, a
  * combined user and stream value, and a file path. The constructor builds a separate JDialog
  * rather than showing this box, fills each field from the parent, and then blocks in setVisible
- * until the dialog closes. Pressing OK writes the fields back to the parent. Closing the window
- * any other way leaves the parent unchanged. The inner action fills the file field from a file
- * chooser.
+ * until the dialog closes. Pressing OK first checks the port, username and file fields. When one
+ * of them cannot be used, the problem is shown in a message, that field gets the focus and the
+ * dialog stays open with the parent unchanged. Otherwise OK writes the fields back to the
+ * parent. Closing the window any other way leaves the parent unchanged. The inner action fills
+ * the file field from a file chooser.
  */
 package atlas.event;
 
@@ -25,10 +27,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class  SendDataEventBox extends JDialog implements ActionListener{
+
+	/** Lowest port number the OK button accepts. */
+	static final int MIN_PORT = 1;
+
+	/** Highest port number the OK button accepts. */
+	static final int MAX_PORT = 65535;
 
 
     /**
@@ -80,10 +89,12 @@
 
 		  final JTextField text2 = new JTextField(10);
 		  text2.setText(new Integer(parent.port).toString());
+		  text2.setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
 
 		  JLabel label3 = new JLabel("Username");
 
 		  final JTextField text3 = new JTextField(10);
+		  text3.setToolTipText("May not contain \"__\"");
 		  
 		  // usr_strm holds "username__streamname", and a non-empty value is split at its first
 		  // "__". So "user__a__b" shows "user" here and "a__b" in the stream field below. A
@@ -102,6 +113,7 @@
 
 		  final JTextField text5 = new JTextField(10);
 		  text5.setText(parent.file);
+		  text5.setToolTipText("An existing file, or empty");
 
 		 
 		  
@@ -138,8 +150,23 @@
 	    panel.add(button);
 	    button.addActionListener(new ActionListener () {
 		      public void actionPerformed(ActionEvent e) {
-		         // A port that is no number throws here, before anything changes, so the dialog
-		         // stays open.
+		         // Each entry is checked before anything is written back. A refused entry is
+		         // reported, its field gets the focus and the dialog stays open.
+		         String problem = checkPort(text2.getText());
+		         if (problem != null) {
+		            reject(d, text2, problem);
+		            return;
+		         }
+		         problem = checkUsername(text3.getText());
+		         if (problem != null) {
+		            reject(d, text3, problem);
+		            return;
+		         }
+		         problem = checkFile(text5.getText());
+		         if (problem != null) {
+		            reject(d, text5, problem);
+		            return;
+		         }
 		         parent.port = new Integer(text2.getText());
 		         d.setVisible(false);
 		         parent.domain= text1.getText();
@@ -163,6 +190,56 @@
 
 
 
+	/**
+	 * Returns why the port text cannot be used, or null when it is a whole number from MIN_PORT
+	 * to MAX_PORT. The text is read as it stands, so surrounding spaces are refused just as new
+	 * Integer refuses them.
+	 */
+	static String checkPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "The port \"" + text + "\" is not a whole number.";
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return "The port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT + ".";
+		return null;
+	}
+
+	/**
+	 * Returns why the username cannot be used, or null when it is fine. The username may not
+	 * contain "__": the stored value is split at its first "__" when the dialog opens again, so
+	 * username "a__b" with stream "c" would come back as "a" and "b__c".
+	 */
+	static String checkUsername(String text) {
+		if (text.indexOf("__") >= 0)
+			return "The username may not contain \"__\".";
+		return null;
+	}
+
+	/**
+	 * Returns why the file path cannot be used, or null when it is empty or names an existing
+	 * file. An empty path is let through so that OK still works before any file is chosen.
+	 */
+	static String checkFile(String text) {
+		if (text.length() == 0)
+			return null;
+		if (!new File(text).isFile())
+			return "The path \"" + text + "\" is not an existing file.";
+		return null;
+	}
+
+	/**
+	 * Tells the user why an entry was refused and puts the cursor back in its field, with the
+	 * text selected so that it can be typed over. The dialog stays open.
+	 */
+	static void reject(JDialog d, JTextField field, String problem) {
+		JOptionPane.showMessageDialog(d, problem, d.getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		}
 
